The regulator program screen can show settings that were never accepted. Switching between OFF and AUTO moves the selection at once, and if communication then fails the screen keeps showing the new mode and later records it as the device's off state. The security switch has the same problem: when its upload fails, the program keeps the new value locally. After a failure, each control should return to the setting in force before the user touched it, without sending anything further. Successful changes, cancelled confirmations and unrelated communication errors should behave as they do today.

Besides the send button, the screen has two controls that change something remote: the OFF/AUTO radio group, which sends a manual command to the device, and the security switch, which uploads a flag kept in the program metadata. Both are optimistic. They show the new value first and wait for an answer afterwards. That is reasonable for responsiveness, but neither has a way back when the answer is a failure, and that gap is what I want to close.

For the mode, the ERROR_COM branch of onProductEvent clears the busy state, calls updateUI and stops there. Nothing touches the radio group, so the button the user tapped stays checked. The DEVICE_UPDATED branch makes this worse, because it writes off state 0 from offButton.isChecked(), giving 255 for OFF and 0 otherwise. A refused command therefore becomes a recorded state as soon as the next status arrives.

Take a device in AUTO where the user taps OFF and the command fails. Today OFF stays checked, the list stays hidden because it follows the button, and the next status stores 255 although the device never accepted the command. With the change, the error moves the selection back to AUTO, the refresh that follows shows the list again, and the next status stores 0.

For security, the switch handler puts bypassFillingTimeRangeLimit into the metadata of the live program before calling updateBypassFillingTimeRangeLimit. Its failure callback only clears busy and refreshes, so the new value survives in memory. The refresh probably rebinds the row from that same flag, so the switch keeps the position the server refused. The Yes branch of the confirmation dialog does the same in the other direction, and there both callbacks are identical, so success and failure cannot be told apart.

As a second example, suppose the flag is true and the user turns security back on. Present code stores false, the upload fails, and the flag still reads false, so the program looks protected while the server holds true. With the change, the previous value true is read first, false is stored for the upload, and the failure callback stores true again before the refresh.

For the mode I keep two pieces of state: the id of the last accepted button and whether a command is waiting for an answer. The id alone is not enough, because ERROR_COM is probably also raised by status reads and configuration writes. Without the second piece I could not tell those errors from a refused mode. When nothing is waiting, the error branch does what it does today.

Moving the radio group back must not look like a user choice, since its listener sends a command on every change. I detach the listener, check the old button and attach the listener again. That is why the listener becomes a field instead of an anonymous argument. The alternative is a guard flag tested inside the listener, but that leaves one more state to keep right and gains nothing.

Order matters in two spots. The waiting mark is set at the top of the listener, before sendManualCommand runs, because an error could be raised during that call and must already be matched to the command. In the error branch the selection is restored before updateUI, so that the one refresh already there works from the restored button and no second refresh is needed.

A status update counts as acceptance. The existing DEVICE_UPDATED branch already treats it as the end of the wait, so I follow the same rule and do not invent a stricter one. The limit is that a status requested before the command could arrive first and settle it too early. In that case a later error leaves the selection alone, which is no worse than today.

Pausing needs a decision, because onProductEvent drops events while the activity is not resumed. If the answer to a command is lost that way, the outcome is unknown, and a later unrelated error must not undo a change that may have succeeded. On resume I therefore let the current selection stand and clear the waiting mark. A command that failed during the pause still shows the chosen mode, exactly as now, but the screen never reverts on a guess.

For security, the two upload paths differ only in the value they store and in what follows success, so I bring them together in one method that takes the wanted bypass value. Adding a rollback to each copy would mean writing the same recovery twice. After a success the method reads the flag and calls checkWaterLevelWindowDuration only when it is false, which keeps the shortening of long windows on the path that turns security on. When security is turned off the flag reads true and nothing is shortened.

The rollback puts back the boolean, not the whole metadata object. The metadata may be null or lack the key at the start, and both mean false, so a failed attempt leaves an explicit false where there was nothing. Turning security on already stores an explicit false today, so this is no new form of data. Passing null to setMetadata would be closer to the starting point, but I would have to check that it accepts null, and the flag reads the same either way. Other keys in the metadata are untouched.

Because the dialog now always asks for the bypass to be set, its method no longer needs the switch position as an argument. It is private and its one caller is the switch handler, so the narrower signature stays inside this class. The fragments that open this screen only build an intent for the activity, so nothing changes for them. The commands keep their content, OFF with a rain delay of 255 and ON for AUTO, both for output 0.

Tests should pin down these cases. An error after a tap on OFF returns to AUTO and sends exactly one command in total, and an error with no command waiting leaves the selection alone. A status after a tap on OFF makes OFF the mode that a later failed switch to AUTO returns to. For security, a failed upload in either direction leaves the flag at its earlier value, including when the metadata starts as null, while a success keeps the new value and only turning security on leads to the window check.

@@ -75,6 +75,17 @@
      */
     private RadioButton		        offButton;
     private RadioButton		        autoButton;
+    /**
+     * Kept in a field so restoreModeSelection can detach it and attach it again.
+     */
+    private RadioGroup.OnCheckedChangeListener modeListener;
+    /**
+     * confirmedModeId is the id of the button to go back to when an OFF or AUTO command fails.
+     * modeCommandPending is true while such a command waits for its answer, so that other
+     * communication errors do not move the radio group.
+     */
+    private int confirmedModeId;
+    private boolean modeCommandPending;
     private CardView		        offOnAutoRadioGroupWrapper;
     private FloatingActionButton    mSendButton;
 
@@ -158,12 +169,15 @@
             autoButton.setChecked(true);
         }
 
-        onOffAutoRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        modeListener = new RadioGroup.OnCheckedChangeListener()
         {
             // OFF sends {command: OFF, outputIndex: 0, rainDelay: 255}, and AUTO sends {command:
             // ON, outputIndex: 0}. showBusy(true) is cleared later by the ERROR_COM or
-            // DEVICE_UPDATED events in onProductEvent.
+            // DEVICE_UPDATED events in onProductEvent, which also settle the pending mode.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Set before sending, so an error raised during the call is matched to this command.
+                modeCommandPending = true;
+
                 if (checkedId == R.id.offRadioButton)
                 {
                     JSONObject command = new JSONObject();
@@ -195,7 +209,10 @@
                 // button changes, before the device answers.
                 updateUI();
             }
-        });
+        };
+        // The pre-selected button is the one to go back to if the first command fails.
+        confirmedModeId = onOffAutoRadioGroup.getCheckedRadioButtonId();
+        onOffAutoRadioGroup.setOnCheckedChangeListener(modeListener);
 
         recyclerView = findViewById(R.id.recyclerView);
         // The adapter constructor reads autoButton.isChecked(), so it has to be built after
@@ -213,6 +230,35 @@
         updateSendButton();
     }
 
+    /**
+     * Ends the wait for a mode command and keeps the current selection as the one to go back to.
+     * Does nothing when no command is pending.
+     */
+    private void confirmModeSelection()
+    {
+        if (!modeCommandPending)
+            return;
+
+        modeCommandPending = false;
+        confirmedModeId = onOffAutoRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Ends the wait for a mode command that failed and checks the previous button again. Does
+     * nothing when no command is pending.
+     */
+    private void restoreModeSelection()
+    {
+        if (!modeCommandPending)
+            return;
+
+        modeCommandPending = false;
+        // The listener is detached, otherwise moving the selection back would send a command.
+        onOffAutoRadioGroup.setOnCheckedChangeListener(null);
+        onOffAutoRadioGroup.check(confirmedModeId);
+        onOffAutoRadioGroup.setOnCheckedChangeListener(modeListener);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -226,6 +272,10 @@
         super.onResume();
 
         ensureBleIsAvailable();
+
+        // Events are dropped while paused, so the outcome of a command still pending here is
+        // unknown. The selection stands, and a later unrelated error does not undo it.
+        confirmModeSelection();
 
         // Runs on every resume. The block below runs only when returning from the window editor
         // launched by onClickWaterWindow.
@@ -359,43 +409,9 @@
                 activity.showBusy(true);
 
                 if (!isChecked)
-                    activity.securityUnableAlert(isChecked);
+                    activity.securityUnableAlert();
                 else
-                {
-                    // Turning security on stores bypassFillingTimeRangeLimit = !true = false,
-                    // creating the metadata object if it is absent, and then uploads the program.
-                    JSONObject metadata = activity.device.agriculturalData.mPrograms[activity.programIndex].getMetadata();
-                    if (metadata == null)
-                        metadata = new JSONObject();
-                    try {
-                        metadata.put("bypassFillingTimeRangeLimit", !isChecked);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    activity.device.agriculturalData.mPrograms[activity.programIndex].setMetadata(metadata);
-
-                    NetworkingProgram.INSTANCE.updateBypassFillingTimeRangeLimit(activity.device.agriculturalData.mPrograms[activity.programIndex],
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // After a successful upload the flag reads false, so the
-                                    // filling window is clamped to at most 180 minutes. The
-                                    // failure callback only clears the busy state and refreshes.
-                                    if (!activity.device.agriculturalData.mPrograms[activity.programIndex].getMetadata().optBoolean("bypassFillingTimeRangeLimit"))
-                                        activity.checkWaterLevelWindowDuration();
-
-                                    activity.showBusy(false);
-                                    activity.updateUI();
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.showBusy(false);
-                                    activity.updateUI();
-                                }
-                            }
-                    );
-                }
+                    activity.changeFillingLimitBypass(false);
             });
         }
 
@@ -444,11 +460,10 @@
     }
 
     /**
-     * Confirmation before disabling security. Yes writes the bypass flag into the program
-     * metadata, creating the metadata object if it is null, then uploads it. Success and failure
-     * both clear the busy state and refresh. Cancel also clears the busy state and refreshes.
-     */
-    private void securityUnableAlert(Boolean isChecked)
+     * Confirmation before disabling security. Yes hands over to changeFillingLimitBypass, which
+     * stores and uploads the bypass flag. Cancel clears the busy state and refreshes.
+     */
+    private void securityUnableAlert()
     {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mThisActivity);
         alertBuilder.setTitle(getString(R.string.disablingSecurity));
@@ -458,36 +473,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // mThisActivity.device is the program source used for the bypass change.
-                JSONObject metadata = mThisActivity.device.agriculturalData.mPrograms[programIndex].getMetadata();
-                if (metadata == null)
-                    metadata = new JSONObject();
-                try {
-                    // Only the switch-off path reaches this dialog, so isChecked is false and the
-                    // stored bypass flag becomes true.
-                    metadata.put("bypassFillingTimeRangeLimit", !isChecked); // security is active when "bypassFillingTimeRangeLimit" is false
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mThisActivity.device.agriculturalData.mPrograms[programIndex].setMetadata(metadata);
-
-                // Both callbacks do the same thing, clearing busy and refreshing. Unlike turning
-                // security on, this path does not clamp the window duration.
-                NetworkingProgram.INSTANCE.updateBypassFillingTimeRangeLimit(mThisActivity.device.agriculturalData.mPrograms[programIndex],
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mThisActivity.showBusy(false);
-                                WaterLevelRegulatorProgramActivity.this.updateUI();
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                mThisActivity.showBusy(false);
-                                WaterLevelRegulatorProgramActivity.this.updateUI();
-                            }
-                        }
-                );
+                // Only the switch-off path reaches this dialog, so the bypass is always set here.
+                changeFillingLimitBypass(true);
             }
         });
 
@@ -512,6 +499,55 @@
         buttonPositive.setTextColor(ContextCompat.getColor(mThisActivity, R.color.primary));
         Button buttonNegative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
         buttonNegative.setTextColor(ContextCompat.getColor(mThisActivity, R.color.redcolor));
+    }
+
+    /**
+     * Stores the bypass flag in the live program and uploads it. If the upload fails, the previous
+     * value is stored again, so the refresh shows the setting that is still in force.
+     */
+    private void changeFillingLimitBypass(boolean bypassed)
+    {
+        final BLAGMistingProgram program = device.agriculturalData.mPrograms[programIndex];
+        final boolean wasBypassed = (program.getMetadata() != null) && program.getMetadata().optBoolean("bypassFillingTimeRangeLimit");
+        storeFillingLimitBypass(program, bypassed);
+
+        NetworkingProgram.INSTANCE.updateBypassFillingTimeRangeLimit(program,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // With security active again, the filling window is clamped to at most
+                        // 180 minutes.
+                        if (!program.getMetadata().optBoolean("bypassFillingTimeRangeLimit"))
+                            checkWaterLevelWindowDuration();
+
+                        showBusy(false);
+                        updateUI();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        storeFillingLimitBypass(program, wasBypassed);
+                        showBusy(false);
+                        updateUI();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Writes the flag locally only, creating the metadata object if it is null.
+     */
+    private static void storeFillingLimitBypass(BLAGMistingProgram program, boolean bypassed)
+    {
+        JSONObject metadata = program.getMetadata();
+        if (metadata == null)
+            metadata = new JSONObject();
+        try {
+            metadata.put("bypassFillingTimeRangeLimit", bypassed); // security is active when "bypassFillingTimeRangeLimit" is false
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        program.setMetadata(metadata);
     }
 
     /**
@@ -901,6 +937,8 @@
         {
             switch (event.type) {
                 case ProductEvent.ERROR_COM:
+                    // Goes first, so the refresh below already works from the restored mode.
+                    restoreModeSelection();
                     showBusy(false);
                     updateUI();
                     break;
@@ -940,6 +978,9 @@
 
                     updateUI();
 
+                    // A status ends the wait for a mode command, so the selection is now accepted.
+                    confirmModeSelection();
+
                     // Keeps off state 0 in step with the radio group (255 when OFF, 0 when AUTO).
                     // This is the value onCreate reads to pre-select a button.
                     device.agriculturalStatusData.setOffState(0, (offButton.isChecked()) ? 255 : 0);
